The tappable part of the privilege text only works when the pq7 template contains a plain %s. A translation that uses the positional form %1$s still formats correctly, but the inserted text gets no link, so the user cannot reach feedback from that row. An escaped %% before the placeholder also shifts the styled and tappable range away from the inserted text. Please support both placeholder forms and make the range cover exactly the inserted text, also after escaped percent signs. A template without any placeholder should still show its text without a link.

The row formats pq7 with the pq8 text through `getString`, then searches the raw template to work out where the inserted text sits. That lookup is `template.indexOf("%s")`, and it feeds both the typeface span and the `FeedbackLinkSpan`. The formatter accepts more than the search does: `%1$s` is an equally valid way to write the only argument, but it does not contain the characters `%s` next to each other.

With the template "Tap %1$s now" and the tip "here", the displayed text is "Tap here now", as intended. The search, however, returns -1, so the link range is -1 to 3. `setSpan` throws on that range, the catch swallows the exception, and the row appears without a link. Nothing signals that anything went wrong, and translators have no reason to suspect that a legal placeholder disables the link. With the new lookup the same template gives start 4 and end 8, which is exactly "here".

The second gap is that the index is taken from the raw template but applied to the formatted text. These differ as soon as an escaped percent sign comes first, because `%%` is two characters in the template and one in the output. For "Up 5%%: %s now" with the tip "here", the search gives 8 to 12, while the text is "Up 5%: here now" and the tip occupies 7 to 11. The link therefore misses the "h" and includes the space after the word. Subtracting one for each escape before the placeholder gives 7 to 11.

I considered searching the formatted text for `tipText`, which would avoid parsing the template. That goes wrong when the tip's words also occur earlier in the sentence, since the first match would be the wrong one. Adding a second `indexOf` for `%1$s` would be shorter, but it would not correct the shift, and it would still mistake the end of `%%s` for a placeholder. One regular expression that matches either an escape or a placeholder, read from left to right, covers all of these cases.

The scan lives in a small private function, `findTipStart`, which returns -1 when there is no placeholder, the same value `indexOf` gives now. I compute `tipStart` and `tipEnd` once and use them for both spans, so the weight and the link cannot end up on different ranges. The lookup is currently written out four times, and changing only some of those copies would be an easy mistake.

For a template without a placeholder I leave the flow as it is. `applyTypefaceSpan` still receives -1 as its start, just as it does today, and `setSpan` still throws into the existing catch, so the text stays without a link. The catch also remains useful for format specifiers that the scan does not interpret, such as `%n`, which could push the end past the text. Widths and other flags are not recognised as placeholders either; I see no need for them in a sentence template. The one result that changes here is `%%s`, which is a literal percent sign followed by an s and no longer attracts a link.

If a template repeats the placeholder, only its first occurrence is styled and linked, as now. A template with a plain `%s` and no escape before it yields the same bounds as before. The delegate constructs this holder with just the item view, and that constructor keeps its signature, so nothing has to change there. The comments that speak of a literal `%s` do need updating, because they would otherwise describe the old restriction.

A test should pin down the range of the link span in the bound text for "Tap %s now" and "Tap %1$s now", both 4 to 8 with the tip "here". It should also check 7 to 11 for "Up 5%%: %s now", and that neither a template without a placeholder nor one containing only `%%s` gets a link. Since `findTipStart` is private, such a test has to supply the strings through the context and inspect the spans on the text view.

@@ -2,6 +2,7 @@
  * Binds the privilege page's text row. The pq8 text is put into the pq7 template, and that
  * inserted part gets a weight-500 typeface span and a FeedbackLinkSpan, which LinkMovementMethod
  * makes tappable. The ar_ view is shown only for an anchor whose init params don't ask to hide it.
+ * Translations may write the pq7 placeholder as %s or %1$s, and may use %% for a percent sign.
  */
 package app.ui
 
@@ -27,23 +28,23 @@
             val tipText = ctx.getString(R.string.pq8)
             val template = ctx.getString(R.string.pq7)
             spannableStr.append(ctx.getString(R.string.pq7, tipText))
-            // Span bounds come from the first %s in the raw template. For example, template "Tap
-            // %s now" with tip "here" gives start 4 and end 8.
+            // Span bounds come from the first placeholder in the raw template. For example, both
+            // "Tap %s now" and "Tap %1$s now" with tip "here" give start 4 and end 8.
+            val tipStart = findTipStart(template)
+            val tipEnd = tipStart + tipText.length
             TextStyleHelper.applyTypefaceSpan(
                 spannableStr,
-                template.indexOf("%s"),
-                template.indexOf("%s") + tipText.length,
+                tipStart,
+                tipEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 500
             )
 
             val linkSpan = FeedbackLinkSpan(ctx)
-            val linkStart = template.indexOf("%s")
-            val linkEnd = template.indexOf("%s") + tipText.length
-            // If the template has no literal %s, start is -1 and setSpan throws; the catch then
+            // If the template has no placeholder, tipStart is -1 and setSpan throws; the catch then
             // leaves the text without a link.
             try {
-                spannableStr.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStr.setSpan(linkSpan, tipStart, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Throwable) {
                 // an invalid span range is ignored
             }
@@ -65,4 +66,23 @@
             )
         }
     }
+
+    /** Returns where the tip begins in the formatted text, or -1 if there is no placeholder. */
+    private fun findTipStart(template: String): Int {
+        // Formatting shortens each %% to a single %, so every escape before the placeholder moves
+        // the tip one position to the left.
+        var escapeCount = 0
+        for (match in ESCAPE_OR_PLACEHOLDER.findAll(template)) {
+            if (match.value != "%%") {
+                return match.range.first - escapeCount
+            }
+            escapeCount++
+        }
+        return -1
+    }
+
+    private companion object {
+        // Escapes are matched too, so that the end of "%%s" is not taken for a placeholder.
+        val ESCAPE_OR_PLACEHOLDER = Regex("""%%|%(?:1\$)?s""")
+    }
 }
